When a splash screen test fails, the failure says little about what went wrong. Visibility checks report bare numbers such as 8 and 0. An enter press that starts nothing ends in a NullPointerException rather than a clear statement. A wrong destination shows the class name but not the url and mode the splash actually passed on. If the config server never gets a request, the test blocks forever instead of failing.

Every failure in these tests should say which step failed, what was expected, and what the splash actually did, so a broken routing rule can be spotted from the report alone.

These tests drive the splash screen against a MockWebServer that stands in for the config server. Then they check three things: which views are visible, what request was sent, and which activity each button starts. The checks themselves are right. The trouble is what they print when they fail, which is almost nothing that points at the cause.

Take the visibility checks in `asksTheConfigServerThenOffersEnter`. Each one is a plain `assertEquals(View.GONE, ...getVisibility())`. If the enter button is already showing before the answer arrives, JUnit reports "expected:<8> but was:<0>". That does not say which of the three views was wrong, or whether it was before or after the answer. The reader has to look up the constants to learn that 8 is GONE and 0 is VISIBLE. The same pattern repeats for privacy and no.

Second, `enter` returns whatever `shadowOf(splash).getNextStartedActivity()` gives. If the click handler starts nothing, that is null. Every caller then calls `getComponent()` on it, either directly or inside `assertUrlActivity`, so the failure is a NullPointerException. That points at the test line, not at the fact that enter did nothing. An intent that has no component would crash the same way.

Third, when a routing check fails because the splash picked the list instead of the url screen, `assertUrlActivity` compares class names first. It stops at "expected:<...UrlActivity> but was:<...MainActivity>". The url and mode extras it would have checked next are never shown. Yet those extras are exactly what tells me whether the answer was ignored or misread. The reverse case behaves the same way. A list check written as `assertEquals(MainActivity.class.getName(), enter(...).getComponent().getClassName())` hides the url that the unwanted UrlActivity received.

Fourth, `server.takeRequest()` with no argument waits without limit. By the time it runs, `Start.awaitEnter` has returned, so the request has probably already been recorded. Even so, a regression in which the splash never contacts the server, or contacts some other address, would hang the run rather than fail. A hang is the worst kind of diagnostic. The header and path assertions after it also carry no context. A wrong path reports only the two strings, not the request line the server actually saw.

My plan keeps every existing check and makes each one say what it is checking. I add a small `describe(Intent)` helper that names the target class and the `url` and `mode` extras, and returns "no activity" for null. Every failure message that reports a started activity goes through it. A `className(Intent)` helper reads the component without throwing when there is none, so a missing component turns into a class-name mismatch with a description, not an exception.

For visibility I add a `visibility(int)` helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number otherwise. An `assertVisibility(what, expected, view)` helper builds a message from a label and both names. The numeric comparison stays, so JUnit still appends its own expected and actual values. For the earlier example, the report becomes "enter before the answer should be GONE but is VISIBLE expected:<8> but was:<0>". That says which view failed, and at which moment.

I considered simply passing message strings to each existing `assertEquals` in place. For the visibility checks that would still leave the numbers unreadable. For the activity checks it would still crash before any message is built when the intent is null. Helpers fix both problems and keep the test bodies as short as they are now. The list checks are the clearest case. They appear in four places with the same long expression, and an `assertList(when, intent)` helper turns each into one line. That helper first asserts the intent is not null, naming the step, then compares the class name with a message that includes `describe(intent)`.

`enter` itself gets sharper too. Its `assertTrue` on `isShown()` now names the button's visibility, because awaitEnter could return while an ancestor hides the button. After the click it asserts that an activity was started, with the message "pressing enter started no activity", before returning the intent. `assertUrlActivity` gets the same null check, naming the url it expected. Each of its three comparisons then carries the full description of what was started. So when the url is wrong, I also see the mode and the class. When the class is wrong, I also see both extras.

For the request I switch to `takeRequest(5, TimeUnit.SECONDS)` and assert the result is not null, with the message "the splash sent no request to the config server". The method, path and User-Agent assertions are prefixed with `request.getRequestLine()`, so a wrong path shows the whole line the server received. The expected values do not change. The same is true of "GET", "/comfennoniaspravo" and "SpravoTest/1.0". Five seconds is generous given that awaitEnter has already returned. It only bounds the failure case. I add a short comment saying why the timeout is there.

In `privacyAndNo` the final `assertNull` stays a null check. I now hold the second started intent in a local, so the message can describe the extra activity if one appears: "no started a second activity: " followed by its class and extras. The comment above still describes the check correctly: no starts the list and nothing else. The privacy click already goes through `assertUrlActivity`, so it gains the new messages without changes at its call site.

As an example, suppose the answer body is "view=https://landing.example/?" and the splash wrongly opens the list. Today the app-link test fails with "expected:<com.fennonia.spravo.UrlActivity> but was:<com.fennonia.spravo.MainActivity>". With the new lines it reads "wrong activity: com.fennonia.spravo.MainActivity with url=null, mode=null expected:<...UrlActivity> but was:<...MainActivity>". The null extras show at once that the answer never reached the intent. Second example: if a 404 answer were wrongly routed to the url screen, today the check prints only the class names. Now it reads "enter after a 404 should open the list but started com.fennonia.spravo.UrlActivity with url=tab=https://example.org/, mode=tab". That shows the body was used despite the status.

The imports grow by `assertNotNull` and `java.util.concurrent.TimeUnit`, placed in their existing groups. Nothing outside this class depends on these private helpers. No expected value, launch sequence or server answer changes, so every test passes or fails under exactly the same conditions as before. Only the report is better, and a missing request now fails instead of hanging.

@@ -7,6 +7,7 @@
 package com.fennonia.spravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -76,17 +78,60 @@
     }
 
     private static Intent enter(Activity splash) {
-        assertTrue(splash.findViewById(R.id.yes).isShown());
-        splash.findViewById(R.id.yes).performClick();
+        View yes = splash.findViewById(R.id.yes);
+        assertTrue("enter is not shown after awaitEnter; its visibility is " + visibility(yes.getVisibility()),
+                yes.isShown());
+        yes.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // next activity started.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("pressing enter started no activity", started);
+        return started;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Names the activity an intent starts together with its url and mode extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return className(intent) + " with url=" + intent.getStringExtra("url")
+                + ", mode=" + intent.getStringExtra("mode");
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibility(expected) + " but is " + visibility(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static void assertList(String when, Intent intent) {
+        assertNotNull(when + " started no activity", intent);
+        assertEquals(when + " should open the list but started " + describe(intent),
+                MainActivity.class.getName(), className(intent));
     }
 
     private static void assertUrlActivity(String url, String mode, Intent intent) {
-        assertEquals(UrlActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(mode, intent.getStringExtra("mode"));
+        assertNotNull("expected UrlActivity with url=" + url + " but no activity was started", intent);
+        String started = describe(intent);
+        assertEquals("wrong activity: " + started, UrlActivity.class.getName(), className(intent));
+        assertEquals("wrong url extra: " + started, url, intent.getStringExtra("url"));
+        assertEquals("wrong mode extra: " + started, mode, intent.getStringExtra("mode"));
     }
 
     @Test
@@ -95,26 +140,30 @@
         // Launched without awaitEnter, so the hidden state of yes and privacy can be checked
         // before the answer arrives.
         Activity splash = Start.launch();
-        assertEquals(View.GONE, splash.findViewById(R.id.yes).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
+        assertVisibility("enter before the answer", View.GONE, splash.findViewById(R.id.yes));
+        assertVisibility("privacy before the answer", View.GONE, splash.findViewById(R.id.privacy));
         Start.awaitEnter(splash);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
+        // awaitEnter has returned, so the request should already be recorded; the timeout turns a
+        // missing request into a failure instead of a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the splash sent no request to the config server", request);
+        assertEquals("method of " + request.getRequestLine(), "GET", request.getMethod());
         // The path is the package name with its dots dropped.
-        assertEquals("/comfennoniaspravo", request.getPath());
-        assertEquals("SpravoTest/1.0", request.getHeader("User-Agent"));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.yes).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.no).getVisibility());
-        assertEquals(MainActivity.class.getName(), enter(splash).getComponent().getClassName());
+        assertEquals("path of " + request.getRequestLine(), "/comfennoniaspravo", request.getPath());
+        assertEquals("User-Agent of " + request.getRequestLine(), "SpravoTest/1.0",
+                request.getHeader("User-Agent"));
+        assertVisibility("enter after the answer", View.VISIBLE, splash.findViewById(R.id.yes));
+        assertVisibility("privacy after the answer", View.VISIBLE, splash.findViewById(R.id.privacy));
+        assertVisibility("no after the answer", View.GONE, splash.findViewById(R.id.no));
+        assertList("enter after the answer hello", enter(splash));
     }
 
     @Test
     public void enterRoutesByTheAnswer() throws Exception {
         // A 404 sends enter to the list even though its body has the tab form.
         Activity notFound = splash(new MockResponse().setResponseCode(404).setBody("tab=https://example.org/"));
-        assertEquals(MainActivity.class.getName(), enter(notFound).getComponent().getClassName());
+        assertList("enter after a 404", enter(notFound));
 
         Activity tab = splash(new MockResponse().setBody("tab=https://example.org/page"));
         assertUrlActivity("tab=https://example.org/page", "tab", enter(tab));
@@ -130,7 +179,7 @@
         server.shutdown();
         Activity splash = Start.launch();
         Start.awaitEnter(splash);
-        assertEquals(MainActivity.class.getName(), enter(splash).getComponent().getClassName());
+        assertList("enter with the server down", enter(splash));
     }
 
     @Test
@@ -152,7 +201,8 @@
         // away; the null check shows that it started the list and nothing else.
         Activity no = Start.launch();
         no.findViewById(R.id.no).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(no).getNextStartedActivity());
+        assertList("no", shadowOf(no).getNextStartedActivity());
+        Intent more = shadowOf(no).getNextStartedActivity();
+        assertNull("no started a second activity: " + describe(more), more);
     }
 }
